Every time a product rail with a non-empty section recomposes, ProductRailItem builds a fresh slider modifier. It does this even when the item density and width are unchanged and the cached OffsetLambda is reused, so each pass allocates a new modifier object. The same happens while items re-enter during scrolling. The whole modifier should be reused until density or width change, across all five screen states, with no visible difference.

In each of the five branches, the slider path works the same way. It evaluates composer.f(density) | composer.c(width) and takes the slot value from composer.J(). Only when the check is true or the slot is d_2.EMPTY does it build a new OffsetLambda and store it with composer.e0. The cache therefore covers only the lambda. The call to ProductSlider.Content then wraps that lambda with androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered) inline, and that wrapping runs on every pass that reaches the slider. The only inputs to the wrapping are modifier, which is always the ComposeBoxDefaults.INSTANCE singleton, and the cached lambda. So whenever the lambda is reused, the wrapped result is built from identical inputs. Redoing it is pure churn on the path every visible rail takes.

I'll move the d_2.i call inside the existing rebuild block, so the slot holds the finished modifier rather than the bare lambda. Nothing about grouping changes. The U keys, the q(false) calls and the changed expression stay exactly where they are, so the two-U/two-q pairing that the comment in the first branch warns about still holds. I considered adding a second slot for the modifier, but it would add another J/e0 pair to each branch and change the slot layout for no gain. Folding it into the one remembered value keeps a single slot keyed on the same density and width.

There is a typing problem. The slot hands back an Object, and this class has no named type for the slider's modifier parameter. A small private static generic helper solves it: it returns its argument as T, and ProductSlider.Content's first parameter fixes T by inference. This probably needs ProductSlider.Content not to be overloaded on that first parameter, which still has to be checked when it compiles. The (Function1) cast moves onto the new OffsetLambda at the point where it is built, so it behaves as before. The class header and the layoutOffset field doc both speak of a cached lambda, so both need to describe a cached modifier. The per-branch OffsetLambda kinds 3, 7, 8, 9 and 16 stay as they are.

Here is one example. Two consecutive passes with the same density and width 160f and a brand section holding three entries: today both passes call d_2.i, and each Content call receives a different modifier object. With the new code the second pass gets false from the check, takes the stored modifier from J, and passes that same instance on. If width then changes to 180f, composer.c(width) makes the check true. Both versions then build one new OffsetLambda, and the new version also builds one new modifier, both on that pass only.

The empty path is untouched, and null or empty sections still render the one-pixel spacer. The skip return and the casts of source happen before any of this and behave as they do now. A test should recompose a rail twice with fixed density and width and assert that ProductSlider.Content receives the identical modifier instance both times. It should then change the width and expect a new instance, and it should repeat this for at least one non-brand kind such as 4.

@@ -3,8 +3,9 @@
  * how source is cast and which section is read. The five are brand page recently viewed products,
  * and the landing, leaf, search result and listing product sections. Each branch returns early on
  * the composer skip path and shows a spacer when the section is missing or empty. Otherwise it
- * builds an OffsetLambda from density, item width and the stored state holder, caches it in the
- * composer, and passes it with the section to ProductSlider.Content. The branches differ only in
+ * builds an OffsetLambda from density, item width and the stored state holder, wraps it in the
+ * slider modifier, caches that modifier in the composer, and passes it with the section to
+ * ProductSlider.Content. The branches differ only in
  * state type, section field, the integers passed to U and the OffsetLambda kind (3, 7, 8, 9 or
  * 16).
  */
@@ -48,7 +49,7 @@
     public final Object source;
     /**
      * Passed to OffsetLambda and checked with composer.f, whose result decides, together with the
-     * width check, whether the cached lambda is rebuilt.
+     * width check, whether the cached slider modifier and its lambda are rebuilt.
      */
     public final c1.b_2 layoutOffset;
     /**
@@ -60,6 +61,15 @@
      * d becomes ProductSlider.Content's second argument.
      */
     public final I_2 scrollState;
+
+    /**
+     * Hands the slider modifier cached in the composer slot back to ProductSlider.Content, whose
+     * first parameter fixes the type it is read as.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cachedModifier(Object remembered) {
+        return (T) remembered;
+    }
 
     public ProductRailItem(Object obj, c1.b_2 density, float f, I_2 mutableStateHolder, int i) {
         this.kind = i;
@@ -111,13 +121,15 @@
                     if (changed || remembered == d_2.EMPTY) {
                         // Kind 3 is this branch's OffsetLambda variant; the other branches pass 7,
                         // 8, 9 and 16 with the same density, width and holder.
-                        remembered = new OffsetLambda(density, width, mutableStateHolder, 3);
+                        // The slider modifier is cached together with the lambda, so a pass with
+                        // unchanged density and width reuses it instead of wrapping it again.
+                        remembered = androidx.compose.ui.layout.d_2.i(modifier, (Function1) new OffsetLambda(density, width, mutableStateHolder, 3));
                         composer.e0(remembered);
                     }
                     composer.q(false);
                     // The whole section is passed on, not the entries list tested above, with
                     // null, 0 and 8 filling the remaining arguments.
-                    ProductSlider.Content(androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered), ((e_2) mutableStateHolder.getValue()).d, brandPageState.recentlyViewedProducts, null, composer, 0, 8);
+                    ProductSlider.Content(cachedModifier(remembered), ((e_2) mutableStateHolder.getValue()).d, brandPageState.recentlyViewedProducts, null, composer, 0, 8);
                     // The slider branch has two U calls and two q(false) calls, while the empty
                     // branch has one of each; edits should keep those counts matched.
                     composer.q(false);
@@ -146,11 +158,11 @@
                     boolean changed2 = composer2.f(density) | composer2.c(width);
                     Object remembered2 = composer2.J();
                     if (changed2 || remembered2 == d_2.EMPTY) {
-                        remembered2 = new OffsetLambda(density, width, mutableStateHolder, 7);
+                        remembered2 = androidx.compose.ui.layout.d_2.i(modifier, (Function1) new OffsetLambda(density, width, mutableStateHolder, 7));
                         composer2.e0(remembered2);
                     }
                     composer2.q(false);
-                    ProductSlider.Content(androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered2), ((e_2) mutableStateHolder.getValue()).d, landingState.productSection, null, composer2, 0, 8);
+                    ProductSlider.Content(cachedModifier(remembered2), ((e_2) mutableStateHolder.getValue()).d, landingState.productSection, null, composer2, 0, 8);
                     composer2.q(false);
                 }
                 return Unit.INSTANCE;
@@ -178,11 +190,11 @@
                     Object remembered3 = composer3.J();
                     if (changed3 || remembered3 == d_2.EMPTY) {
                         // Kind 8 variant, rebuilt under the same density and width checks.
-                        remembered3 = new OffsetLambda(density, width, mutableStateHolder, 8);
+                        remembered3 = androidx.compose.ui.layout.d_2.i(modifier, (Function1) new OffsetLambda(density, width, mutableStateHolder, 8));
                         composer3.e0(remembered3);
                     }
                     composer3.q(false);
-                    ProductSlider.Content(androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered3), ((e_2) mutableStateHolder.getValue()).d, catalogState.listingSection, null, composer3, 0, 8);
+                    ProductSlider.Content(cachedModifier(remembered3), ((e_2) mutableStateHolder.getValue()).d, catalogState.listingSection, null, composer3, 0, 8);
                     composer3.q(false);
                 }
                 return Unit.INSTANCE;
@@ -209,11 +221,11 @@
                     boolean changed4 = composer4.f(density) | composer4.c(width);
                     Object remembered4 = composer4.J();
                     if (changed4 || remembered4 == d_2.EMPTY) {
-                        remembered4 = new OffsetLambda(density, width, mutableStateHolder, 9);
+                        remembered4 = androidx.compose.ui.layout.d_2.i(modifier, (Function1) new OffsetLambda(density, width, mutableStateHolder, 9));
                         composer4.e0(remembered4);
                     }
                     composer4.q(false);
-                    ProductSlider.Content(androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered4), ((e_2) mutableStateHolder.getValue()).d, searchResultViewState.productSection, null, composer4, 0, 8);
+                    ProductSlider.Content(cachedModifier(remembered4), ((e_2) mutableStateHolder.getValue()).d, searchResultViewState.productSection, null, composer4, 0, 8);
                     composer4.q(false);
                 }
                 return Unit.INSTANCE;
@@ -240,13 +252,13 @@
                     boolean changed5 = composer5.f(density) | composer5.c(width);
                     Object remembered5 = composer5.J();
                     if (changed5 || remembered5 == d_2.EMPTY) {
-                        remembered5 = new OffsetLambda(density, width, mutableStateHolder, 16);
+                        remembered5 = androidx.compose.ui.layout.d_2.i(modifier, (Function1) new OffsetLambda(density, width, mutableStateHolder, 16));
                         composer5.e0(remembered5);
                     }
                     composer5.q(false);
                     // Same slider call as the other branches, fed the ListingUiState product
                     // section.
-                    ProductSlider.Content(androidx.compose.ui.layout.d_2.i(modifier, (Function1) remembered5), ((e_2) mutableStateHolder.getValue()).d, listingUiState.productSection, null, composer5, 0, 8);
+                    ProductSlider.Content(cachedModifier(remembered5), ((e_2) mutableStateHolder.getValue()).d, listingUiState.productSection, null, composer5, 0, 8);
                     composer5.q(false);
                 }
                 return Unit.INSTANCE;
